The share of installs that get the in-game adviser is fixed at 30% inside the code. To try a different split for a release, someone has to edit the threshold and rebuild. We want the share to be settable from the application manifest as a meta-data entry named com.eldezo.slotsinca.ADVISER_SHARE, with a value from 0 to 1. When the entry is missing, malformed or out of range, the current 30% must still apply. Installs that already have a stored flag must keep their choice. That way existing players see no change, and new installs follow the configured split.

Today isRandomFlagOn reads the integer stored under "asdf" through Cocos2dxHelper, and -1 means nothing is stored yet. When nothing is stored, it draws a float from a Random seeded with the current time. A draw above 0.3f stores 0 and anything else stores 1, and the method answers true only for 1. onCreate uses that answer to decide whether the adviser module joins the others before notifyCreate. The 0.3f literal is the only thing that sets the split, and the comment above the method repeats it as "roughly 30%". Trying a different exposure needs a code change and a new build, even though nothing else about the decision would change.

The natural home for a per-build knob on Android is a meta-data entry on the application element. The activity can read it from its own ApplicationInfo fetched with PackageManager.GET_META_DATA. Nothing new has to be fetched at runtime, and a build flavour or a manifest placeholder can supply a different value per release. I considered a launch-intent extra, but that only affects one launch and cannot steer the first draw on a fresh install in production. A value stored through Cocos2dxHelper would need some earlier code path to write it before onCreate, and nothing does that.

The stored flag itself must not move. The key stays "asdf" and the values stay 0 and 1, so a player who already drew keeps the adviser or keeps going without it. The share only matters in the branch where the stored value is -1. I will read it there and nowhere else, so a configured share has no effect on a device that already holds a flag. The comment on the method should say so, and the worked example with 0.25 should note that it holds under the default share.

Reading the meta-data needs some care because the manifest parser picks the type from the literal. "0.5" arrives as a Float, "1" as an Integer, "true" as a Boolean, and something like "half" as a String. The new reader therefore accepts any Number and takes its floatValue. It parses a String with Float.parseFloat and falls back on NumberFormatException, and it treats any other type as unusable. A missing ApplicationInfo, which would be a NameNotFoundException, a null metaData bundle and an absent key all give the default. NaN and anything below 0f or above 1f are rejected the same way and logged with Log.w, in the same manner the file already logs the draw. The fallback is a named constant holding 0.3f, so the default lives in one place next to the meta-data name.

I am rewriting the comparison as "share > 0f && rand <= share stores 1, otherwise 0" instead of substituting the share into "rand > share stores 0". For every share above zero these are the same: rand <= share is exactly the negation of rand > share, because NaN has been filtered out. At the boundary a draw equal to the share still stores 1, as a draw of exactly 0.3f does today. The extra share > 0f term fixes one corner. nextFloat can return exactly 0.0f, and with a configured share of 0 the plain negation would then still switch the flag on. A share of 0 should mean nobody gets the adviser.

At the other end, nextFloat never reaches 1.0f, so a share of 1 means every new install gets the flag. For example, under the present lines a first draw of 0.25 stores 1 and every later call returns true. With no meta-data entry the new lines behave the same, because the share falls back to 0.3f and 0.25 <= 0.3f. A first draw of 0.5 stores 0 today. With the entry set to 0.6 it now stores 1, since 0.6 is greater than zero and 0.5 <= 0.6. With the entry set to 1.5 the value is out of range, the share falls back to 0.3f and 0.5 again stores 0.

The "init random value" log line keeps its text. I do not fold the share into it, so anyone filtering on that output sees the same message. The share shows up in the log only when it is rejected.

isRandomFlagOn keeps its name, its public visibility and its boolean result, because tests call it directly. The existing assertions compare it with a drawn value and assert true or false after a value is stored. None of them set any meta-data, so they take the default path and keep passing. The reader of the share is public as well, matching isRandomFlagOn. A test can then check the parsing on its own without going through the random draw.

onCreate does not need to change. It still calls isRandomFlagOn once, after super.onCreate, which is when getPackageManager and getPackageName are safely usable on the activity. The adviser is still added before notifyCreate, so the ordering comment there stays true. The file header describes onCreate adding the adviser when a stored per-install flag is on. I will extend it with one sentence saying the share for the first draw can come from the manifest, so the header does not understate what decides the flag.

Three imports are needed: android.content.pm.ApplicationInfo and android.content.pm.PackageManager for the lookup, plus Bundle, which is already imported and doubles as the metaData type. The two constants sit next to the static instance field. The meta-data name is namespaced with the app's package so it cannot collide with entries that libraries put in the manifest.

Tests should pin down several cases. Without the meta-data, getAdviserShare returns 0.3f. A Float entry of 0.6 and an Integer entry of 1 are read as 0.6f and 1.0f. A String entry of "0.25" parses to 0.25f and a String that is not a number falls back to 0.3f. Values of -0.1 or 1.5 fall back to 0.3f. A share of 1 turns the flag on for a fresh install, and a share of 0 leaves it off. A stored 0 or 1 is returned unchanged whatever share is configured, which is the guarantee existing players rely on. The existing cases should keep passing as they are.

@@ -2,11 +2,14 @@
  * Hosts the Cocos2d-x game activity and forwards each Android lifecycle event, activity result and
  * back press to the modules held by PluginManager. onCreate registers the ads, billing and extra
  * modules, adds the Tapjoy adviser only when a stored per-install flag is on, and then announces
- * creation to all of them.
+ * creation to all of them. The share of new installs whose flag is drawn on can be set with the
+ * application meta-data entry com.eldezo.slotsinca.ADVISER_SHARE (a value from 0 to 1).
  */
 package com.eldezo.slotsinca;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
 public class Slots extends Cocos2dxActivity {
 	
 	private static Slots instance = null;
+	
+	// Share of new installs that get the adviser when the manifest configures none
+	private static final float DEFAULT_ADVISER_SHARE = 0.3f;
+	// Optional meta-data name on the application element; its value must lie between 0 and 1
+	private static final String ADVISER_SHARE_KEY = "com.eldezo.slotsinca.ADVISER_SHARE";
 	
 	public static Slots getInstance() {
 		return instance;
@@ -59,20 +67,23 @@
     	return glSurfaceView;
     }
 
-    // Picks a persistent flag once (on for roughly 30% of installs) and stores it
+    // Picks a persistent flag once (on for the configured share of installs, roughly 30% by
+    // default) and stores it
     public boolean isRandomFlagOn() {
     	Random random = new Random();
     	random.setSeed(System.currentTimeMillis());
     	// A result of -1 means no flag is stored yet. A stored 0 or 1 is reused, so the choice
-    	// survives restarts. For example, a first draw of 0.25 stores 1, and every later call
-    	// returns true.
+    	// survives restarts and a changed share never redraws it. For example, with the default
+    	// share a first draw of 0.25 stores 1, and every later call returns true.
     	int value = Cocos2dxHelper.getIntegerForKey("asdf", -1);
     	if (value == -1) {
+        	float share = getAdviserShare();
         	float rand = random.nextFloat();
-        	if (rand > 0.3f) {
+        	// A share of 0 keeps the flag off even for a draw of exactly 0
+        	if (share > 0f && rand <= share) {
+        		value = 1;
+        	} else {
         		value = 0;
-        	} else {
-        		value = 1;
         	}
             Log.w("init random value", "" + rand);
         	Cocos2dxHelper.setIntegerForKey("asdf", value);
@@ -83,6 +94,41 @@
     	} else {
     		return false;
     	}
+    }
+
+    // Reads the adviser share from the application meta-data. A missing, unreadable or
+    // out-of-range value falls back to DEFAULT_ADVISER_SHARE.
+    public float getAdviserShare() {
+    	Bundle metaData = null;
+    	try {
+    		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		metaData = info.metaData;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.w("adviser share", "application info not found", e);
+    	}
+    	if (metaData == null || !metaData.containsKey(ADVISER_SHARE_KEY)) {
+    		return DEFAULT_ADVISER_SHARE;
+    	}
+    	Object raw = metaData.get(ADVISER_SHARE_KEY);
+    	float share;
+    	if (raw instanceof Number) {
+    		share = ((Number) raw).floatValue();
+    	} else if (raw instanceof String) {
+    		try {
+    			share = Float.parseFloat((String) raw);
+    		} catch (NumberFormatException e) {
+    			Log.w("adviser share", "not a number: " + raw);
+    			return DEFAULT_ADVISER_SHARE;
+    		}
+    	} else {
+    		Log.w("adviser share", "unsupported value: " + raw);
+    		return DEFAULT_ADVISER_SHARE;
+    	}
+    	if (Float.isNaN(share) || share < 0f || share > 1f) {
+    		Log.w("adviser share", "out of range: " + share);
+    		return DEFAULT_ADVISER_SHARE;
+    	}
+    	return share;
     }
 
     @Override
